Adding a care receiver's profile picture accepts a blank image type or blank image data and queues the request as if it were valid. The mistake can then only surface later, away from the code that caused it. Such a call should fail immediately with an IllegalArgumentException that names the care receiver and every blank value, and nothing should be queued. Calls with real values must behave as before.

doAddAmbientCareReceiverProfilePictureRequest takes imageType and encodedImage as plain strings and goes straight to queueBaseModelRequest with whatever buildAddAmbientCareReceiverProfilePictureRequest returns. The Kotlin types rule out null, but they say nothing about content. A blank encodedImage is easy to produce by accident: if compressing a bitmap writes no bytes, encoding the empty array gives an empty string. The method then queues an upload that has no picture in it. The server probably answers with a general failure, or possibly stores nothing useful, and neither outcome points back to the caller's mistake.

I want to check both strings before the request is built and throw IllegalArgumentException through require, which is the usual Kotlin way to report a bad argument. The listener looks like another channel for the failure, but it is nullable, so a caller that passes null would never learn of the problem. It is also meant for the outcome of a request, and here no request exists. Silently returning would be worse still, because a caller that waits for its listener would wait forever.

The message has to be useful on its own, so it contains careReceiverId and lists every blank argument instead of stopping at the first. It must not contain encodedImage itself, since that is somebody's photo and can be very long; the name of the argument is enough. I use isBlank instead of isEmpty because a string of whitespace is no more an image than an empty one. The check stays cheap for large pictures, because isBlank can stop at the first character that is not whitespace. I deliberately leave careReceiverId unchecked: the code gives no range for valid ids, and a guessed limit could reject a real one.

Take careReceiverId 42, imageType "png" and encodedImage "". Today the request is built and queued like any other. With the check, the call throws with the message "Cannot add profile picture for care receiver 42: encodedImage is blank", and neither the builder nor the queue is reached. If imageType is blank too, the message ends in "imageType is blank, encodedImage is blank". With "png" and real encoded data the check passes, and the same request is queued with the same listener.

The exception reaches the caller synchronously and the listener is not called, so the method's documentation has to say so. A caller that passes blank data today and does not catch the exception will now fail at that point, which is the intent, but it is worth checking that no caller sends an empty image on purpose, for example to clear a picture. Tests should pin down the message for each blank argument and for both together, that nothing is queued in those cases, and that a valid call still queues exactly one request. FamilyMemberAddLoginFencePresenterImpl creates this client with three constructor arguments, and that keeps working because the constructor is not affected.

@@ -75,12 +75,20 @@
         )
     }
 
+    /**
+     * Queues the upload of a profile picture. Blank picture data is a mistake of the caller, so it
+     * is reported to the caller directly: nothing is queued and the listener is not called.
+     *
+     * @throws IllegalArgumentException if imageType or encodedImage is blank
+     */
     override fun doAddAmbientCareReceiverProfilePictureRequest(
         careReceiverId: Int,
         imageType: String,
         encodedImage: String,
         listener: BaseModelRequestListener<AddAmbientCareReceiverProfilePictureResponse>?
     ) {
+        requireProfilePictureData(careReceiverId, imageType, encodedImage)
+
         // careReceiverId is paired with the selected customer id rather than with any customer the
         // caller holds, so it should be an id that belongs under that customer.
         queueBaseModelRequest(
@@ -104,4 +112,22 @@
             || updateTag == GetCustomerAccountInstallAddressRequest::class.java.canonicalName
             || updateTag == AddCareReceiverRequest::class.java.canonicalName)
     }
+
+    /**
+     * Fails with one message that lists every blank argument. The message names the arguments only
+     * and never includes encodedImage, which is a person's photo and can be very long.
+     */
+    private fun requireProfilePictureData(
+        careReceiverId: Int,
+        imageType: String,
+        encodedImage: String
+    ) {
+        val problems = listOfNotNull(
+            "imageType is blank".takeIf { imageType.isBlank() },
+            "encodedImage is blank".takeIf { encodedImage.isBlank() }
+        )
+        require(problems.isEmpty()) {
+            "Cannot add profile picture for care receiver $careReceiverId: ${problems.joinToString()}"
+        }
+    }
 }
